On the privacy settings screen, the options a profile is hidden for are handed to the view sorted by their display text. The option list itself has a deliberate order, defined by the string resources, so the summary can read differently from the list the user picks from, and its order shifts between languages. Have the selected texts follow the order of the option list, regardless of the order in which the server sends the keys. Duplicates should still collapse, and keys the app does not know should still give a single blank entry ahead of the rest.

The need sits in translateToTexts. It walks the keys it is given, looks each one up in denySearchKeysToText and puts the text into a TreeSet. The set therefore decides the order, and it decides by comparing the display strings. Neither the order of the server's list nor the order of the options has any influence on what comes out.

That is a poor order for this data. The options come from a string array, and whoever writes such an array chooses a sequence that makes sense to a reader. A TreeSet without a comparator also uses the natural order of String, which compares character codes. Capitals come before lower-case letters, and a text starting with an accented letter lands after every plain one. The result is not even proper alphabetical order in many languages, and it changes whenever a translation changes.

The order I want is already at hand. createMap fills a LinkedHashMap in array order, and its comment promises that a repeated key keeps its first position. So iterating over denySearchKeysToText yields the options in the sequence of the resource array. No new resource and no extra field are required; the method only has to be driven by the options instead of by the incoming keys.

A simpler step would be to swap TreeSet for LinkedHashSet and leave the loop as it is. That would give the order in which the server lists the keys, which is no better: the same selection could read one way now and another way after a save. A Collator in the TreeSet would mend the accented letters, but the summary would still disagree with the option list. Walking the map is the one approach of these that gives a single stable order matching the option list for a given selection.

The new body copies the incoming keys into a HashSet called selectedKeys, then goes through the entries of denySearchKeysToText and adds the text of each selected option to a LinkedHashSet. The copy keeps the membership check simple and absorbs repeated keys. The lists are short, so its cost does not matter. Two options that share one text still collapse to a single entry, now at the position of the first of them.

Take an option map of a=Women, b=Couples, c=Men, and a server list of c, a. Today the texts come out as Men, Women, because M sorts before W. With the new lines the loop meets a first and c last, so the result is Women, Men. Sending a, c gives the same answer, since the incoming order no longer takes part.

Unknown keys need care, because a loop over the options alone would silently drop them. At present a key without a text turns into an empty string, and several such keys give one entry. I keep that: if the key set of the map does not contain all selected keys, the blank entry is added once, before the loop. For the list c, zzz, a the present result is the blank entry, Men, Women, and the new one is the blank entry, Women, Men. Adding it first keeps it where the sorted set puts it today. A null inside the list counts as unknown in both versions.

There is one trap in turning the loop around. With an empty list the present code never touches denySearchKeysToText, so it returns an empty set even when that map has not been built. An unconditional walk over the map would throw in that case. An early return for an empty list keeps this behaviour. A null list still fails with a NullPointerException, as the comment on the method already demands a non-null one.

For callers the signature stays the same: a List of String goes in and a Set of String comes out, freshly created and modifiable. ResultCallback also calls this method and stores the result as a plain Set, so it compiles unchanged and receives the new order too. That is desirable, because the order then agrees between loading and whatever that callback handles. DenySearchSelectionListener reads denyTextsToKeys, whose contents are not affected.

In onSettingsLoaded the set goes straight to showMyProfileHiddenToThoseSearchingFor. Whether that method shows the elements as they come is still to be checked; it probably joins them or passes them on. If it sorted them again, the gain would be lost, so I leave a short comment at the call saying that the order is meant to be kept. The call itself does not change.

Several comments must follow. The one on translateToTexts speaks of a TreeSet and alphabetical sorting, which becomes false. denySearchKeysToText deserves a note that its iteration order now carries meaning, and createMap should say that someone depends on the array order, so that nobody replaces the LinkedHashMap with a plain HashMap later. The summary at the top of the class gets a sentence as well. Among the imports, TreeSet gives way to HashSet and LinkedHashSet.

A test can fill denySearchKeysToText through createMap and needs no resources for that. It should compare the result as a list, because Set equality ignores order and would pass with the old sorting too. The cases worth pinning down are a selection whose option order differs from the sorted one, the same selection with its keys reversed, a repeated key, two unknown keys giving one leading blank entry, and an empty list while the map is still null.

@@ -1,7 +1,8 @@
 /*
  * Presents privacy settings. onStart builds two-way maps between string-array keys and display
  * texts, and onSettingsLoaded uses them to turn GetSettingsData into values for the view, which it
- * casts to PrivacySettingsFragment. Age bounds fall back to defaults when the response is missing
+ * casts to PrivacySettingsFragment. The texts of the options a profile is hidden for keep the order
+ * of their string array. Age bounds fall back to defaults when the response is missing
  * or reports zero. Missing data or a load failure shows an error and schedules a delayed
  * DispatchRunnable2, while premium status picks which locked-profile dialog opens.
  */
@@ -19,12 +20,13 @@
 import settings.entries.SettingsActionEntry;
 import app.settings.fragments.PrivacySettingsFragment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 import pl.privozo.sympatia.api.model.response.Responses;
 import pl.privozo.sympatia.api.model.response.data.GetSettingsData;
@@ -49,6 +51,10 @@
      * Auxiliary map from text to profile filter option parameter and vice versa, used for translating data from request.
      */
     public Map<String, String> denyTextsToKeys;
+    /**
+     * Iterates in the order of the option list, and translateToTexts relies on that order when it
+     * lists the selected texts.
+     */
     public Map<String, String> denySearchKeysToText;
 
     public SellaRelPresenter(SettingsActionEntry view) {
@@ -86,15 +92,29 @@
     }
 
     /**
-     * Unknown keys become an empty string. The TreeSet sorts texts alphabetically and drops
-     * duplicates, so two unknown keys give a single "" entry. The list must not be null.
+     * The texts follow the order of the option list, whatever order the keys arrive in, and
+     * duplicates are dropped. Unknown keys become an empty string: any number of them gives a
+     * single "" entry, placed before the known texts. The list must not be null.
+     * Example: options {a=Women, b=Couples, c=Men} and keys [c, a] give [Women, Men].
      */
     public Set<String> translateToTexts(List<String> translatedValues) {
-        Set<String> texts = new TreeSet<>();
-
-        for (String value : translatedValues) {
-            String text = denySearchKeysToText.get(value);
-            texts.add(text != null ? text : "");
+        // Keeps the order in which the texts are added below.
+        Set<String> texts = new LinkedHashSet<>();
+        if (translatedValues.isEmpty()) {
+            // Nothing is selected, so the option map is not needed and may still be null.
+            return texts;
+        }
+
+        Set<String> selectedKeys = new HashSet<>(translatedValues);
+        if (!denySearchKeysToText.keySet().containsAll(selectedKeys)) {
+            // The loop over the options never meets an unknown key, so its entry is added here.
+            texts.add("");
+        }
+
+        for (Map.Entry<String, String> option : denySearchKeysToText.entrySet()) {
+            if (selectedKeys.contains(option.getKey())) {
+                texts.add(option.getValue());
+            }
         }
 
         return texts;
@@ -126,6 +146,8 @@
      * Pairs keys[i] with values[i] in array order, and a repeated key keeps its first position but
      * takes the last value. Extra values are ignored, and fewer values than keys throws
      * ArrayIndexOutOfBoundsException. Example: {"a","b"} and {"x","y"} give {a=x, b=y}.
+     * The map must keep iterating in array order, because translateToTexts presents the selected
+     * options in that order.
      */
     public Map<String, String> createMap(String[] keys, String[] values) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -167,6 +189,7 @@
             }
             fragment.showWhoCanSeeMyProfile(sex);
 
+            // The set iterates in option order, which the view is meant to keep when showing it.
             Set<String> seekingFor = translateToTexts(data.getDenySearchFor());
             fragment.showMyProfileHiddenToThoseSearchingFor(seekingFor);
 
